When the request page reloads while the user is doing something else, the finished load overwrites what happened in the meantime. It marks a running operation as finished, closes an SMS code sheet opened during the load, and hides an operation's error. If two loads overlap, an older answer can replace a newer one. Conversely, a finished operation can hide the error of a load that failed while it ran. A load should replace page data only, and only with the most recently requested answer. The busy indicator must stay accurate and overlapping changes must survive.

`refreshState` treats the end of a page load as the end of everything. On success it assigns `loaded.copy(...)` to `stateFlow.value` with `isSubmitting = false` and `busyAction = null`, and on failure it writes the same two values. Neither branch asks whether an operation is running. The two flags describe operations, though, and a page load has no knowledge of them.

Take a checklist removal that has set `isSubmitting = true` and `busyAction = BusyAction.CHECKLIST`, with a refresh already in flight. The refresh answers first. Under the present lines the state becomes `isSubmitting = false`, `busyAction = null` while the removal is still waiting for the server. The mutex is still held, so the screen looks idle, but another guarded action will probably be skipped without any feedback. Under the new lines the flags stay `true` and `BusyAction.CHECKLIST` until the removal itself clears them.

The second fault is order. Every load publishes its answer whenever it arrives. If a refresh starts before a change and its answer arrives after the reload that follows the change, the screen goes back to the page as it was before the change. Two overlapping refreshes have the same problem.

The third fault is that the whole state is replaced. `ShowSmsCode` only sets `isNeedSmsCode = true` locally. If that happens while a load is in flight, the finished load puts back whatever `CallState::from` gives, which is probably `false`, and the sheet closes by itself. An error written during the load disappears the same way, because `error = loaded.error` takes its place.

The simplest idea is to make `refreshState` take the mutex. I reject it because operations share that mutex, so a slow page load would then block user actions. Deferring a refresh until the operation ends is no better, since an operation that does not reload would need extra bookkeeping to remember the request. Letting the load run and being careful about what it publishes avoids both problems.

For ordering I give each load a number. `loadPage` increments `latestLoad`, remembers its number, and compares the two when the answer arrives. If they differ, it returns `PageLoad.Superseded` and neither its data nor its failure is shown. A plain `Int` is enough here: it follows `started` and `pendingCall`, which are plain fields too. This assumes that the scope runs on a single thread, which still has to be checked where the scope is created.

For local fields, the question is which value wins: the loaded one or the current one. Always keeping the current one would be wrong, because a code sheet that was open before a successful confirmation would then stay open after the reload. So I compare with a snapshot taken when the load starts. With `isNeedSmsCode` at `false` in the snapshot, `true` now and `false` in the loaded page, the present lines publish `false` and the new lines publish `true`. With `true`, `true` and `false`, both publish `false`, so the sheet still closes as it does today.

This comparison is reliable only because of the numbering. While a load is the latest one, no older load can publish, so a difference between the snapshot and the current state cannot come from another page answer. The rule covers `isNeedSmsCode`, `callSheetMobileMessage`, `chatConversation`, `userSettings` and `userSettingsLoading`. The error needs a small variation: a non-null error that differs from the snapshot is kept, and otherwise the loaded page's own error applies. Dismissing an old error therefore does not hide one that came with the new page.

Simply preserving the busy flags has a trap of its own. If an operation ends with an exception, `finally` releases the mutex but the flags may still be set, and today a refresh happens to clear them. To keep that recovery, `refreshState` keeps the flags only while `mutex.isLocked` is true. If nobody holds the mutex, it clears them as before.

`isLoading` needs care as well, because an ignored load no longer clears it. The latest load must do so on both outcomes. The reload after an operation currently leaves `isLoading` alone when it fails, which would now leave the indicator on if it had overtaken a refresh. I therefore set `isLoading = false` in that failure branch too.

The reload in `runEffectWithError` can itself be overtaken by a refresh. At that point the action has already succeeded, so I clear the busy flags, apply `transform` to the current state and emit `ActionCompleted`; the newer load is responsible for the page. The event may then arrive before the fresh page does. When the reload is the latest one and fails, the behaviour stays as it is now: the error is shown and no `ActionCompleted` is sent.

The opposite direction matters too. The success path of `startRequest` and the branch without a reload both write `error = null` at the end. An operation already clears the error when it starts, so an error found at the end comes from something that ran alongside it, such as a failed refresh. Dropping that second reset lets the user see why the page is out of date.

There are costs to accept. If a newer load fails after overtaking an older one, the older answer is still ignored, so the previous page stays on screen with an error until the user retries. There is also only one error slot, so a load that fails after an operation has failed still replaces that operation's error. Another class holds a `RideViewModel` as `owner`, and the signature of `runEffectWithError` does not change, so callers should compile as before.

Tests should control when `fetchPage` completes. One should finish a refresh during a blocked operation and check both flags, for a successful and a failed load. Another should answer two loads in reverse order and expect the second one's page. Others should open the SMS sheet during a load and expect it to stay open, confirm that a sheet opened before the load still follows the loaded page, and start a refresh during an operation's reload, expecting exactly one `ActionCompleted` and a cleared `busyAction`.

@@ -6,7 +6,9 @@
  * Calling a client takes two steps: fetchSipAccount builds a call payload and either emits a
  * mobile call at once or parks the payload in pendingCall and asks the UI to pick a transport,
  * which dispatchPendingTransport then consumes. The mutex together with the isSubmitting and
- * busyAction flags lets only one guarded operation run at a time.
+ * busyAction flags lets only one guarded operation run at a time. Page loads do not take the mutex:
+ * loadPage numbers them so that only the latest one is shown, and mergeLoaded keeps what changed
+ * on the screen while the load was running.
  */
 package app.employee
 
@@ -35,8 +37,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Starts with only requestId set to accountId; successful loads later replace the whole value
-     * with what CallState::from builds.
+     * Starts with only requestId set to accountId; successful loads later replace the page data
+     * with what CallState::from builds, see [mergeLoaded] for the fields that may be kept.
      */
     internal val stateFlow = MutableStateFlow(CallState(requestId = accountId))
     val uiState: StateFlow<CallState> = stateFlow.asStateFlow()
@@ -59,6 +61,20 @@
 
     /** Полезная нагрузка для follow-up эффекта, установленная до отправки SelectOutgoingCallTransport2. */
     private var pendingCall: PendingCall? = null
+
+    /** Number of the most recently started page load; the outcome of any older load is ignored. */
+    private var latestLoad = 0
+
+    /** Outcome of one page load, see [loadPage]. */
+    private sealed interface PageLoad {
+        /** [state] is the fresh page, [before] is the screen state at the moment the load started. */
+        class Loaded(val state: CallState, val before: CallState) : PageLoad
+
+        class Failed(val cause: Throwable?) : PageLoad
+
+        /** A newer load has started meanwhile and is responsible for the page. */
+        object Superseded : PageLoad
+    }
 
     // ═══════════════════════════════════════════════════════════════════════
     // Обработка действий
@@ -91,8 +107,9 @@
                 runEffectWithError(BusyAction.CHECKLIST) { api.removeChecklistItem(accountId, action.itemId) }
             }
 
-            // These sheet and settings actions change local state only and make no api call; the
-            // next full reload replaces them with whatever CallState::from produces.
+            // These sheet and settings actions change local state only and make no api call. A load
+            // already in flight keeps the change; a load started later replaces it with whatever
+            // CallState::from produces.
             ProfileAction.HideSmsCode -> scope.launch { stateFlow.update { it.copy(isNeedSmsCode = false) } }
             ProfileAction.ShowSmsCode -> scope.launch { stateFlow.update { it.copy(isNeedSmsCode = true) } }
             ProfileAction.ResetUserSettings -> scope.launch {
@@ -163,32 +180,65 @@
 
     private suspend fun refreshState() {
         stateFlow.update { it.copy(isLoading = true, error = null) }
-        // A failed fetch or a failed mapping both go to the failure branch below, because
-        // getOrNull returns null for any failure.
+        val load = loadPage()
+        stateFlow.update {
+            val next = when (load) {
+                is PageLoad.Loaded -> mergeLoaded(load, it)
+                // On failure the old data stays on screen and only the flags and error change.
+                is PageLoad.Failed -> it.copy(error = RequestUtils.toErrorState(load.cause))
+                // The newer load clears isLoading when it finishes.
+                PageLoad.Superseded -> return@update it
+            }
+            // The busy flags belong to the operation that holds the mutex. If nobody holds it,
+            // flags that are still set are leftovers and are cleared.
+            val busy = mutex.isLocked
+            next.copy(
+                isLoading = false,
+                isSubmitting = busy && it.isSubmitting,
+                busyAction = if (busy) it.busyAction else null
+            )
+        }
+    }
+
+    /**
+     * Fetches the page without publishing anything. The caller must clear isLoading for Loaded and
+     * Failed, because the loads overtaken by this one no longer do it.
+     */
+    private suspend fun loadPage(): PageLoad {
+        val number = ++latestLoad
+        val before = stateFlow.value
         val result = api.fetchPage(accountId).map(CallState::from)
-        val loaded = result.getOrNull()
-        if (loaded != null) {
-            // The previous state is discarded, not merged, so fields such as isNeedSmsCode or
-            // chatConversation keep only what CallState::from gives them; the error that from put
-            // into the loaded state is kept.
-            stateFlow.value = loaded.copy(
-                isLoading = false,
-                isSubmitting = false,
-                busyAction = null,
-                error = loaded.error
-            )
-            return
-        }
-        // On failure the old data stays on screen and only the flags and error change.
-        stateFlow.update {
-            it.copy(
-                isLoading = false,
-                isSubmitting = false,
-                busyAction = null,
-                error = RequestUtils.toErrorState(result.exceptionOrNull())
-            )
-        }
-    }
+        // An overtaken load reports neither its data nor its failure.
+        if (number != latestLoad) return PageLoad.Superseded
+        val loaded = result.getOrNull() ?: return PageLoad.Failed(result.exceptionOrNull())
+        return PageLoad.Loaded(loaded, before)
+    }
+
+    /**
+     * Takes the page data from [load], but keeps the local fields of [now] that changed after the
+     * load started. No other load can publish in between, so such a change is never page data.
+     */
+    private fun mergeLoaded(load: PageLoad.Loaded, now: CallState): CallState {
+        val before = load.before
+        val loaded = load.state
+        return loaded.copy(
+            isNeedSmsCode = keepChange(before.isNeedSmsCode, now.isNeedSmsCode, loaded.isNeedSmsCode),
+            callSheetMobileMessage = keepChange(
+                before.callSheetMobileMessage, now.callSheetMobileMessage, loaded.callSheetMobileMessage
+            ),
+            chatConversation = keepChange(
+                before.chatConversation, now.chatConversation, loaded.chatConversation
+            ),
+            userSettings = keepChange(before.userSettings, now.userSettings, loaded.userSettings),
+            userSettingsLoading = keepChange(
+                before.userSettingsLoading, now.userSettingsLoading, loaded.userSettingsLoading
+            ),
+            // Dismissing an old error must not hide the one that came with the page.
+            error = now.error?.takeIf { it != before.error } ?: loaded.error
+        )
+    }
+
+    private fun <T> keepChange(before: T, now: T, loaded: T): T = if (now != before) now else loaded
 
     /** Запрашивает у сервера данные для звонка и передаёт их в UI, если они не пустые. */
     private suspend fun startRequest() {
@@ -204,7 +254,9 @@
             // blank case toErrorState receives a null exception.
             val text = result.getOrNull()?.trim().orEmpty()
             if (!text.isBlank()) {
-                stateFlow.update { it.copy(isSubmitting = false, error = null) }
+                // The error was cleared at the start, so one that is set by now comes from
+                // something else, such as a failed page load, and stays visible.
+                stateFlow.update { it.copy(isSubmitting = false) }
                 // The UI gets the trimmed text, and the state is not reloaded.
                 effectChannel.tryEmit(CallRequested(accountId, text))
             } else {
@@ -405,6 +457,7 @@
      * Выполняет операцию над заявкой, если сейчас не выполняется другая.
      * На время выполнения выставляет флаг isSubmitting и [busyAction]. После успешного [block]
      * вызывает [onSuccess]; если [reload] включён, перезагружает состояние и применяет к нему [transform].
+     * Если перезагрузку обогнала более новая загрузка, [transform] применяется к текущему состоянию.
      * При ошибке сохраняет её в состоянии.
      */
     internal suspend fun runEffectWithError(
@@ -438,36 +491,43 @@
             // All calls in resolveData use the defaults, so they always reload and use the
             // identity transform.
             if (!reload) {
-                stateFlow.update { it.copy(isSubmitting = false, busyAction = null, error = null) }
+                // As in startRequest, an error set while the operation was running is kept.
+                stateFlow.update { it.copy(isSubmitting = false, busyAction = null) }
                 effectChannel.tryEmit(ActionCompleted(accountId, busyAction))
                 return
             }
             // The action already succeeded at this point; the reload only refreshes the screen.
-            val reloaded = api.fetchPage(accountId).map(CallState::from)
-            val loaded = reloaded.getOrNull()
-            if (loaded != null) {
-                val updated = transform(loaded)
-                // As in refreshState, the whole state is replaced, but only after transform has
-                // been applied to the fresh data.
-                stateFlow.value = updated.copy(
-                    isLoading = false,
-                    isSubmitting = false,
-                    busyAction = null,
-                    error = updated.error
-                )
-                effectChannel.tryEmit(ActionCompleted(accountId, busyAction))
-            } else {
-                // If the reload fails after a successful action, the error is shown and no
-                // ActionCompleted is emitted, although the server-side change has already been
-                // made.
-                stateFlow.update {
-                    it.copy(
+            when (val load = loadPage()) {
+                is PageLoad.Loaded -> stateFlow.update {
+                    transform(mergeLoaded(load, it)).copy(
+                        isLoading = false,
                         isSubmitting = false,
-                        busyAction = null,
-                        error = RequestUtils.toErrorState(reloaded.exceptionOrNull())
+                        busyAction = null
                     )
                 }
-            }
+
+                // A refresh started during the reload brings the page, so only the operation
+                // itself is finished here and isLoading is left to that refresh.
+                PageLoad.Superseded -> stateFlow.update {
+                    transform(it).copy(isSubmitting = false, busyAction = null)
+                }
+
+                is PageLoad.Failed -> {
+                    // If the reload fails after a successful action, the error is shown and no
+                    // ActionCompleted is emitted, although the server-side change has already
+                    // been made.
+                    stateFlow.update {
+                        it.copy(
+                            isLoading = false,
+                            isSubmitting = false,
+                            busyAction = null,
+                            error = RequestUtils.toErrorState(load.cause)
+                        )
+                    }
+                    return
+                }
+            }
+            effectChannel.tryEmit(ActionCompleted(accountId, busyAction))
         } finally {
             mutex.unlock()
         }
